When a profile pager opens on the wrong page, shows a blank title or has no pages at all, the log says nothing about why. An absent tab, a failed title lookup, an empty tab list and a missing country all pass silently, and a rebuild leaves no record of which tabs it chose. Please make these situations traceable in the Android log, with enough context to tell which adapter and which tabs were involved. Personal data such as the user id or country must stay out of the log, and results and exceptions must remain as they are.

The tab list has a variable shape, and everything else here works with positions into it. A rebuild clears it, adds ACHIEVEMENTS only when StyleAchievementsHeader.hasTopRankedStyles() says so, and then adds TRIED, LIKE and DISLIKE. TRIED is therefore at 0 or at 1 depending on a condition evaluated elsewhere. When a page looks wrong, the first question is which shape the list had, and nothing records that today.

The quietest spot is the title lookup. Its catch block takes any Exception, names it ignore and returns an empty string. An out-of-range position and any other failure look identical from outside: a blank label. The fallback is deliberate, so I keep it, but the exception is the only evidence of the cause and should reach the log before the empty title goes back.

The position lookup has a similar gap. When the loop finds nothing it returns -1 with no trace. Click handlers elsewhere pass the result of indexOf for LIKE or TRIED straight to setCurrentItem on the pager. ViewPager2 probably treats a negative item as the first page or ignores it when there are no pages, so the symptom is a tap that lands on the wrong page or does nothing.

Not every -1 deserves the same level, though. ACHIEVEMENTS missing from a filled list is an ordinary state for a user without top-ranked styles, so that is a debug line. The other three tabs are added by every rebuild, so if one of them is missing, the list is empty or something has altered it, and that merits a warning. ACHIEVEMENTS looked up in an empty list also warns, because there the list itself is the problem.

The page count is the next candidate. An empty list gives 0, which is indistinguishable from a pager that was never filled. The preference activity compares the count with 4 to choose between page 1 and page 0, so a count taken too early quietly selects page 0. A line saying that the count was read while the list was empty makes that ordering mistake easy to spot.

I can't log on every count, because RecyclerView asks for it during layout and would flood the output. A private boolean, guarded by the same lock as the list, limits this to one line per adapter instance. I test for an empty list rather than for whether a rebuild has happened: tabs is a public field, so another class could fill it directly, and the emptiness is what the pager actually sees. The message says only that reload has probably not run.

For fragment creation, an invalid position already throws from ArrayList.get, and that must continue. The exception gives an index and a size but not the tabs held, so I log those at error level just before the same call throws. For a valid position, a debug line names the position and the tab chosen. I read the tab into a local once and switch on it, so the log and the switch cannot disagree.

The achievements branch hides one more thing. The country starts as null and is filled only when UserUtils.currentUser() returns a user, yet the bundle gets a country_code entry either way. A null can mean that there is no user or that the user's address has no country. Those are different problems, so they get different messages. I leave the getAddress() call unguarded, since a null address throws today and changing that is not a diagnostics matter.

I want to be strict about content. The user id and the country are both at hand in that branch, and neither belongs in a log. The messages say that a country is absent and never print one that is present. Everything else is a position, a tab name, the object type, the adapter's class name, the answer of hasTopRankedStyles() or the exception caught in the title lookup. I state the rule in the comment on the log tag so that whoever adds the next message sees it.

The rebuild gets the most informative line. I copy the old list before clearing it, keep the style check in its present place after the clear, and hold its answer in a local so it is still asked once. The log line then gives that answer, the new list and how each tab's position shifted. If the style check throws, the exception escapes before the line is written and the list stays empty, as it does now. A later page count then reports the emptiness, unless this instance has already done so.

The shift description matters because a remembered position goes stale across a rebuild. Take a list of TRIED, LIKE and DISLIKE, rebuilt once top-ranked styles exist. Today the positions change to 1, 2 and 3 without a word. With the new line the log reads "ACHIEVEMENTS added at 0, TRIED moved from 0 to 1, LIKE moved from 1 to 2, DISLIKE moved from 2 to 3". A rebuild that alters nothing says "no change".

A second example is a title request for position 3 on that same three-tab list. At present the lookup throws inside the try, the catch discards the exception, and the caller receives an empty string. Afterwards the caller still receives an empty string, while a warning records position 3, the tabs [TRIED, LIKE, DISLIKE] and the stack trace of the exception. Looking up ACHIEVEMENTS there still gives -1, now with a debug line.

I considered throwing on these conditions, or returning 0 in place of -1, but either would change what callers get, and a wrong page in silence is exactly the trouble here. I also considered leaving the logging to the callers. There are several of them, and none knows the list as well as the adapter does. Several adapters extend this class, so each message begins with the runtime class name and object type, built in one private helper, while the tag stays constant for easy filtering.

Tests should first pin down what must not move: the empty title for a bad position, -1 for an absent tab, the exception from fragment creation, and the tab order with and without top-ranked styles. Then they should check that repeated counts on an empty list log once, that a missing LIKE warns while a missing ACHIEVEMENTS on a filled list does not, and that no message contains the user id or country. They need an environment where android.util.Log works, such as an instrumented test, because plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 package app.orders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,17 @@
      */
     public final ArrayList<Tab> tabs;
 
+    /**
+     * Tag of every log line written here. Messages may name positions, tabs and the object type,
+     * but never the user id or the country.
+     */
+    private static final String TAG = "ProfileTabsAdapter";
+    /**
+     * Guarded by this. True once an empty page count has been logged. The pager asks for the count
+     * often, so logging it every time would flood the log.
+     */
+    private boolean emptyCountLogged;
+
     public ProfileTabsAdapter(FragmentActivity activity, ObjectTypeId objectType) {
         super(activity);
         this.tabs = new ArrayList<Tab>(4);
@@ -53,6 +65,11 @@
         // Shares the lock with reload, so the count is never read from a list that is half
         // rebuilt.
         synchronized (this) {
+            if (this.tabs.isEmpty() && !this.emptyCountLogged) {
+                this.emptyCountLogged = true;
+                Log.i(TAG, this.logLabel() + ": page count read while the tab list is empty;"
+                        + " reload has probably not run yet");
+            }
             return this.tabs.size();
         }
     }
@@ -61,15 +78,30 @@
     public final Fragment createFragment(int position) {
         Fragment frag;
         synchronized (this) {
-            // position must index into tabs; an out-of-range value throws from ArrayList.get.
-            switch (this.tabs.get(position)) {
+            // position must index into tabs; an out-of-range value throws from ArrayList.get. That
+            // exception does not say which tabs were held, so they are logged first.
+            if (position < 0 || position >= this.tabs.size()) {
+                Log.e(TAG, this.logLabel() + ": createFragment(" + position
+                        + ") is out of range for tabs " + this.tabs);
+            }
+            final Tab tab = this.tabs.get(position);
+            Log.d(TAG, this.logLabel() + ": createFragment(" + position
+                    + ") builds the page for " + tab);
+            switch (tab) {
                 // Achievements always uses STYLE as object type, not this adapter's objectType. It
                 // adds the current user's country only when UserUtils.currentUser() returns a
-                // user.
+                // user. A missing country is logged with its cause; a present one is never logged.
                 case ACHIEVEMENTS: {
                     String country = null;
                     if (UserUtils.currentUser() != null) {
                         country = UserUtils.currentUser().getAddress().country;
+                        if (country == null) {
+                            Log.w(TAG, this.logLabel() + ": the current user's address has no"
+                                    + " country; the achievements page gets none");
+                        }
+                    } else {
+                        Log.w(TAG, this.logLabel() + ": there is no current user;"
+                                + " the achievements page gets no country");
                     }
                     long userId = CoreApplication.getCurrentUserId();
                     Bundle bundle = new Bundle();
@@ -125,6 +157,15 @@
                 if (tab.equals(this.tabs.get(i))) {
                     return i;
                 }
+            }
+            // A filled list without ACHIEVEMENTS is normal. Every reload adds the other tabs, so
+            // missing one of those, or finding no tabs at all, points to a mistake.
+            if (tab == Tab.ACHIEVEMENTS && !this.tabs.isEmpty()) {
+                Log.d(TAG, this.logLabel() + ": indexOf(" + tab + ") gives -1, tabs are "
+                        + this.tabs);
+            } else {
+                Log.w(TAG, this.logLabel() + ": indexOf(" + tab + ") unexpectedly gives -1,"
+                        + " tabs are " + this.tabs);
             }
             return -1;
         }
@@ -152,10 +193,48 @@
                         return "";
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The caller sees only a blank title, so the cause is kept in the log.
+                Log.w(TAG, this.logLabel() + ": titleAt(" + position + ") gives an empty title,"
+                        + " tabs are " + this.tabs, e);
                 return "";
             }
         }
+    }
+
+    /**
+     * Start of each log message. The runtime class tells the subclasses apart, since they all log
+     * under the same tag.
+     */
+    private String logLabel() {
+        return this.getClass().getSimpleName() + "[" + this.objectType + "]";
+    }
+
+    /**
+     * Describes for the log how tab positions differ between two lists, in Tab order. Tabs that
+     * kept their position are left out.
+     */
+    private static String describeShift(List<Tab> before, List<Tab> after) {
+        StringBuilder text = new StringBuilder();
+        for (Tab tab : Tab.values()) {
+            int from = before.indexOf(tab);
+            int to = after.indexOf(tab);
+            if (from == to) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tab);
+            if (from < 0) {
+                text.append(" added at ").append(to);
+            } else if (to < 0) {
+                text.append(" removed from ").append(from);
+            } else {
+                text.append(" moved from ").append(from).append(" to ").append(to);
+            }
+        }
+        return text.length() == 0 ? "no change" : text.toString();
     }
 
     /**
@@ -166,13 +245,19 @@
     public final void reload() {
         synchronized(this) {
             synchronized(this) {
+                // Kept only for the log line below.
+                final List<Tab> before = new ArrayList<Tab>(this.tabs);
                 this.tabs.clear();
-                if (StyleAchievementsHeader.hasTopRankedStyles()) {
+                final boolean topRanked = StyleAchievementsHeader.hasTopRankedStyles();
+                if (topRanked) {
                     this.tabs.add(Tab.ACHIEVEMENTS);
                 }
                 this.tabs.add(Tab.TRIED);
                 this.tabs.add(Tab.LIKE);
                 this.tabs.add(Tab.DISLIKE);
+                // The pager and its callers work with positions, so the log shows how they shifted.
+                Log.i(TAG, this.logLabel() + ": reload with topRanked=" + topRanked + " gives "
+                        + this.tabs + " (" + describeShift(before, this.tabs) + ")");
                 return;
             }
         }
